The catalogue test base can only tap the first view showing a given text. Many screens repeat the same text, such as the same button label in every row or the same server name in two sections. A test cannot tap the second or third of these. It also cannot check how many times a text appears. Tests should be able to tap a chosen occurrence, counted in the order the views sit on screen. They should also be able to count the visible occurrences of a text. Existing taps on the first occurrence must keep behaving exactly as now.

Today `clickText(root, text)` asks the private `find` helper for a view. `find` walks the tree depth first, in child order. It skips any view that is not `VISIBLE`, together with everything under it. It stops at the first `TextView` whose text equals the wanted string. `clickText` then climbs from that view to the nearest ancestor that has a click listener or is clickable, and taps it through `click`. If nothing matches, it throws an `AssertionError` saying the text is not shown.

Stopping at the first match is the gap. The game lists and popups repeat texts: the same action label on each row, or the same server name in more than one section. A test that wants the second row's button by its label has no way to ask for it. It has to fall back on `row(list, n).findViewById(...)`, which works for lists but not for plain layouts with repeated labels. A test also cannot say that a text appears exactly twice. It can only say that some text appears, through `listed` or its own tree walk.

What I want is an occurrence index for the tap and a count of visible occurrences. Both depend on the same notion of "shown" that `find` already encodes. So the natural move is to have the walk collect every match instead of returning the first, and build both features on that list. Writing a second walker for counting would duplicate the visibility rule and could drift from the one the tap uses. A separate "skip n matches" counter threaded through the recursion is fiddlier and gives nothing the list does not.

The collecting walk keeps the same visit order as the current `find`. It checks visibility first and returns at an invisible view. At a matching `TextView` it records the view and does not descend. Then it recurses into `ViewGroup` children from index 0 upwards. The old `find` also did not descend past a matching `TextView`, and a `TextView` is not a `ViewGroup`, so nothing changes there. Element 0 of the collected list is therefore exactly the view the old `find` returned. That matters because every existing caller uses the two-argument form, for example the tap on "休闲" in the classify popup and on "双线2服" on the goods screen. Those calls must keep hitting the same view.

The two-argument `clickText` becomes a delegation to the new three-argument form with occurrence 0. The three-argument form collects the matches. If there are none, it throws the same `AssertionError` with the same message as today, "no \"" + text + "\" shown", so a failing existing test reads the same. If the index is negative or at or past the number of matches, it throws an `AssertionError` that gives the number of times the text is shown and the occurrence asked for. Then the author sees at once whether the screen shows fewer copies than expected or whether the index is simply off by one. After that it runs the same climb to a clickable ancestor and the same `click`, so the one-second guard and the looper idling stay as they are.

The counting method walks the same way and returns the size of the collected list. It uses the same visibility rule, so a text inside a `GONE` or `INVISIBLE` branch is not counted, just as it cannot be tapped. I keep `find` private, since its new shape is only a building block. `find` was private before, so no caller relies on its signature.

An example: on the goods screen, say "双线2服" appears once. Under the current lines `clickText(decor, "双线2服")` taps the first and only match. Under the new lines the same call collects one view, takes index 0 and taps the same view. The count for that text is 1. Now say a label is shown in two sections. Today only the first section's copy can be reached by text. With the new lines, asking for occurrence 1 taps the second section's copy, and asking for occurrence 2 fails with a message saying the text is shown 2 time(s) and there is no occurrence 2.

There is an edge case with recycler lists. Rows a `RecyclerView` has not laid out are not children yet, so neither the tap nor the count can see them. Tests that look for texts inside lists should first lay the list out through `listed` or `row`, as `clickRow` already does. I mention this in the doc comment so nobody reads a low count as a bug in the app.

Another case is a matching text whose ancestors are visible but which is scrolled off screen or clipped. It still counts as shown. That is the existing behaviour of `find`, and I am not changing the meaning of "shown" here. The climb to a clickable parent still assumes some ancestor handles clicks. That is unchanged too, and no caller seems to hit the case where none does.

The class comment lists what the base offers: signed-in user, main screen, clicks in the game lists, the last popup. I extend it to mention taps on shown texts, including repeated ones, so the summary stays accurate. The existing doc line on `clickText` stays true for the two-argument form, and the new form gets its own comment explaining how occurrences are counted.

A test of this should pin down three things. Occurrence 0 lands on the same view as the plain two-argument tap. A higher occurrence reaches a later copy in layout order. An occurrence past the count fails with the count in the message. The count should also ignore a copy placed under a hidden parent. The existing catalogue tests that tap by text already cover the first point implicitly, since they all go through the two-argument path.

@@ -21,9 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The catalogue tests' base: a signed-in user, the main screen, clicks in the game lists, the popup shown
- * last. The main screen is closed after each test, as when the app closes (it keeps its tab pages in a
- * process-wide factory until then).
+ * The catalogue tests' base: a signed-in user, the main screen, clicks in the game lists, taps on shown
+ * texts (also on the second or later copy of a text shown more than once), the popup shown last. The main
+ * screen is closed after each test, as when the app closes (it keeps its tab pages in a process-wide
+ * factory until then).
  */
 public abstract class Catalog extends AppTestBase {
 
@@ -88,32 +89,53 @@
 
     /** Taps the shown text: the click goes to the nearest view under it that handles clicks. */
     static void clickText(android.view.View root, String text) {
-        android.view.View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps one copy of a text shown more than once (the same label in several rows, the same server name in
+     * two sections): occurrence 0 is the first, counted in the order the views stand in their parents, as
+     * the one-text tap finds it. Rows of a list count only once the list is laid out (see {@link #listed}).
+     * The click goes to the nearest view under it that handles clicks.
+     */
+    static void clickText(android.view.View root, String text, int occurrence) {
+        List<android.view.View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " time(s), no occurrence "
+                    + occurrence);
+        }
+        android.view.View view = found.get(occurrence);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             view = (android.view.View) view.getParent();
         }
         click(view);
     }
 
-    private static android.view.View find(android.view.View view, String text) {
+    /** How many times a text is shown under a view: views hidden themselves or under a hidden parent do not count. */
+    static int shown(android.view.View root, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    /** Collects the shown views with the text, depth first in the order the views stand in their parents. */
+    private static void find(android.view.View view, String text, List<android.view.View> found) {
         if (view.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((android.view.ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static PopupWindow popup() {
